The test that walks through every answer type folds several picture scenarios into one long pass. A photo turned by its EXIF orientation is picked first and a camera photo replaces it on the same screen, so the check that the camera photo appears may already be met by the earlier one. The turned photo is never posted, and the video is checked by name only. A multiple-choice answer shows up only as a progress percentage. Each picture scenario should prove its own point, and choices, typed text and video content should be compared with what the server holds, without losing existing checks.

The walk through category 3 does two jobs at once. It goes from question to question and checks that each answer arrives, and on the image and photo questions it also stops for side scenarios that have nothing to do with the walk. On the image question it opens a reused grid cell and abandons it. On the photo question it picks one file and then replaces it with a camera photo. Those detours are where the checks are weakest.

The clearest weakness is the picture check. The present lines pick `turned.jpg`, confirm that the file on disk is unchanged, then run the camera steps and assert that `R.id.picture` is `VISIBLE`. The comment there says the view becomes visible only once the app has loaded that photo. But a photo has already been delivered to the same screen, so the view is probably visible before the camera is even registered.

Take that sequence with values. Under the present lines, the 40 bytes of the turned JPEG go in first and the view most likely turns visible; then the four bytes FF D8 FF D9 come from the camera and the assertion reads the same `VISIBLE`. If the camera result were ignored, that assertion would still pass, and only the byte comparison much later would notice. With the turned photo out of the walk, the view is first asserted not to be visible and the camera's four bytes are then the only thing that can change it.

The turned photo has the opposite problem. Its comment promises that it is shown upright and that the user's file stays as it was, yet only the second half is asserted, and only before anything is sent, because the camera photo replaces it. In a test of its own it can be shown, posted and found on the server, and the file can be compared again after the upload. I still do not claim to verify the rotation itself: reading pixels back from such a tiny JPEG depends on how Robolectric decodes bitmaps, and a check I cannot trust is worse than an honest name.

Replacing a picked photo with a camera photo is nevertheless a real scenario, and the present walk does cover it by accident. I do not want to lose it, so it becomes its own test: pick the turned file, take a photo, post, and require the downloaded bytes to be the camera's. The two files differ, so a stale upload of the first one fails the comparison.

The camera set-up is long: the public directory, the component, the intent filter, the chooser, the output URI and the written file. Both the walk and the replacement test need it, so it moves into `takePhoto`, which returns the bytes it wrote. Returning them keeps the expected value next to the place that produces it, and the later download comparison in the walk stays as it stands.

Inside that helper I wait for the picture instead of asserting right after `idle`. The old assertion could be satisfied by an earlier picture, so it says little about whether loading finishes within a single idle of the looper. Together with the new check that nothing is visible beforehand, waiting still demands that the photo appears, and it does not turn a possible background load into a flaky failure.

The image question gets similar treatment. Today the reused cell, drawn for position 0 and rebound to position 2, is clicked, its URL is checked against `choice_blue_cup.png`, and the opened choice is dropped. `chooseImage` takes the cell itself rather than a position, because the reused cell comes from the adapter and not from the grid's children. One test then chooses the blue cup through the reused cell, sees Next enabled, chooses the green cup instead and expects 132 on the server. The walk simply picks the second cell.

The image screen's title check stays in the helper, compared with the question text of the screen that opened it. In the walk that text has just been awaited as "Which colour do you like best?", so nothing is weaker. The result code and intent still come from the image activity's shadow and are handed over by hand. I add an idle after that, since a second tap on the grid now follows a first result.

For the video, the stored answer only has to end in `walk.mp4`. An empty or truncated upload under the right name would pass. Keeping the eight bytes in a variable and comparing them with the download closes that. It relies on the video's answer being a path that `download` understands, as the photo's is; the name check suggests so, though the first run has to confirm it.

Choices and open text need the same kind of proof. In the flow after login, option 111 is visible only through the progress reading 20%, which would look the same if a different option had been stored. Since that flow has already waited for the 20%, the answer has reached the server by then and can be compared with `[111]` directly, without another wait.

A separate test covers the cases where the final state differs from the taps. Tapping 101 and then 103 on the household question must store 103. On the hobbies question, 112 is tapped twice and then 111 and 113 once each, which must store `[111,113]`; a screen that posted every tap instead of the state would send 112 as well. Typing 150 characters into the occupation field must store exactly 100. I leave free text out of the multiple-choice case so that only the toggling is under test.

All these tests end by answering a last question, and so do two places in the category test and the walk itself. They currently click Next and wait for the screen to finish without asking whether Next is enabled. `performClick` runs a listener even on a disabled view, so a screen the user could not leave would still pass. `postLast` asserts the button first, as `next` already does between questions, which makes those three endings slightly stricter too.

I considered splitting all fourteen types into separate tests and dropping the walk. That would lose what the walk is good for: the order of the titles, the count and the fact that answers given one after another do not disturb each other. So the walk keeps every type and its stored values, and only the detours leave it. The standalone tests open one question of category 3 through `alone`, which also grants the storage permission that the walk grants for itself, after a `signIn` that loads the file host.

@@ -89,6 +89,10 @@
      */
     private static final String MSISDN = "31612345678";
 
+    /** A JPEG without picture data whose EXIF block gives orientation 6, so it has to be turned to be upright. */
+    private static final byte[] TURNED_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 0x22, 'E', 'x', 'i', 'f', 0, 0,
+            'M', 'M', 0, 0x2A, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0, (byte) 0xFF, (byte) 0xD9};
+
     @Test
     public void afterLoginTheRequiredQuestionsAreAskedThenTheProfileCanBeCompleted() throws Exception {
         final String token = login(MSISDN);
@@ -145,6 +149,8 @@
         final ActivityProfileQuestionsConfirmOptional done = Robolectric.buildActivity(ActivityProfileQuestionsConfirmOptional.class, nextStarted(optional)).setup().get();
         // One more answered question, option 111, raises the progress from 15% to 20%.
         waitFor(() -> "20%".equals(((TextView) done.findViewById(R.id.progress_text)).getText().toString()));
+        // The progress only counts answers; the server must also hold the very option tapped.
+        assertEquals("[111]", stored(token, 2).get(3004).get("answer").toString());
         assertTrue(stored(token, 2).get(3005).get("answer").isJsonNull());
         click(done.findViewById(R.id.button_start));
         assertEquals(ActivityMain.class.getName(), nextStarted(done).getComponent().getClassName());
@@ -173,9 +179,8 @@
         // of starting at 1.
         assertEquals("Question 3/3", text(first, R.id.question_count));
         ((EditText) find(first, R.id.input_numeric)).setText("5");
-        click(nextButton(first));
         // Answering the last question of the flow closes the screen.
-        waitFor(first::isFinishing);
+        postLast(first);
 
         // After pause and resume the list must show the new answer: the third row is Sport with
         // its counter view visible, while the first row's counter stays gone.
@@ -188,8 +193,7 @@
         // what the server then holds for 3006.
         assertEquals("5", text(again, R.id.input_numeric));
         ((EditText) find(again, R.id.input_numeric)).setText("8");
-        click(nextButton(again));
-        waitFor(again::isFinishing);
+        postLast(again);
         assertEquals(8, stored(token, 2).get(3006).get("answer").getAsInt());
     }
 
@@ -232,58 +236,16 @@
         ((TimePicker) find(a, R.id.time_picker)).setMinute(5);
         next(a, "Which colour do you like best?");
         assertFalse(nextButton(a).isEnabled());
-        final GridView grid = find(a, R.id.images_container);
-        // A cell that the grid reuses for another option opens that option.
-        click(grid.getAdapter().getView(2, grid.getChildAt(0), grid));
-        // The cell passed in was first drawn for position 0 and is now rebound to position 2, so
-        // the click must open the image of option 2; image URLs are the server's base URL followed
-        // by /files/ and the file name.
-        assertEquals(server.getBaseUrl() + "/files/choice_blue_cup.png", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("image_url"));
-        // The second cell is the option really chosen; its id, 132, is what the server later holds
-        // for 3015.
-        click(grid.getChildAt(1));
-        final Intent choice = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(server.getBaseUrl() + "/files/choice_green_cup.png", choice.getStringExtra("image_url"));
-        final ActivityImageChoiceImage image = Robolectric.buildActivity(ActivityImageChoiceImage.class, choice).setup().get();
-        assertEquals("Which colour do you like best?", ((TextView) image.findViewById(R.id.title)).getText().toString());
-        click(image.findViewById(R.id.button_next));
-        // The image screen's result code and data are read from its shadow and handed back by
-        // hand, since separately built activities pass nothing between themselves.
-        shadowOf(a).receiveResult(choice, shadowOf(image).getResultCode(), shadowOf(image).getResultIntent());
+        // The second cell is the option chosen; its id, 132, is what the server later holds for
+        // 3015.
+        chooseImage(a, ((GridView) find(a, R.id.images_container)).getChildAt(1), "choice_green_cup.png");
         next(a, "Take a photo of your street");
-        // A photo that its EXIF orientation turns is shown upright, and the user's own file stays as it was.
-        final byte[] turned = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 0x22, 'E', 'x', 'i', 'f', 0, 0,
-                'M', 'M', 0, 0x2A, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0, (byte) 0xFF, (byte) 0xD9};
-        pickFile(a, "turned.jpg", turned);
-        assertArrayEquals(turned, Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg").toPath()));
-        // With a camera app, the camera gets a content URI, writes the photo to the file it names and returns no data.
-        // As on a device, the public folders lie in external storage.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        final ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        // Registers a camera activity for ACTION_IMAGE_CAPTURE with the default category, so the
-        // media button finds a capture app and adds its intent to the chooser.
-        shadowOf(a.getPackageManager()).addActivityIfNotPresent(camera);
-        final IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(a.getPackageManager()).addIntentFilterForActivity(camera, capture);
-        click(find(a, R.id.button_media));
-        final Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The camera intent is the first of the chooser's EXTRA_INITIAL_INTENTS, and its
-        // EXTRA_OUTPUT is the content URI the photo must be written to.
-        final Uri output = ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        final byte[] photo = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
-        // Acts as the camera: the photo bytes go into the public Pictures folder under the file
-        // name that ends the content URI.
-        Files.write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(), photo);
-        // A camera that was given EXTRA_OUTPUT returns RESULT_OK with no data, so the app has to
-        // load the photo from the URI it created.
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, null);
-        idle();
-        // The picture view becomes visible only once the app has loaded that photo.
-        assertEquals(View.VISIBLE, find(a, R.id.picture).getVisibility());
+        // No photo has been given yet, so the picture that takePhoto waits for is the camera's.
+        assertTrue(find(a, R.id.picture).getVisibility() != View.VISIBLE);
+        final byte[] photo = takePhoto(a);
         next(a, "Film a short walk through your neighbourhood");
-        pickFile(a, "walk.mp4", new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
+        final byte[] film = {0, 0, 0, 8, 'f', 't', 'y', 'p'};
+        pickFile(a, "walk.mp4", film);
         next(a, "What are the four digits of your work's postal code?");
         ((EditText) find(a, R.id.input_postal_code)).setText("1011");
         next(a, "Do you agree with these statements?");
@@ -292,9 +254,8 @@
         next(a, "What matters most in your daily life?");
         final RecyclerView ranking = (RecyclerView) ((ViewGroup) find(a, R.id.answer_container)).getChildAt(0);
         ((RecyclerListAdapter) ranking.getAdapter()).onItemMove(0, 1);
-        click(nextButton(a));
         // Next on the last question closes the screen; the server's copy is read only after that.
-        waitFor(a::isFinishing);
+        postLast(a);
 
         final Map<Integer, JsonObject> stored = stored(token, 3);
         assertTrue(stored.get(3007).get("answer").getAsBoolean());
@@ -314,11 +275,82 @@
         // The photo answer is a path under /files/; the downloaded bytes must equal those the
         // camera step wrote.
         assertArrayEquals(photo, download(stored.get(3016).get("answer").getAsString()));
+        // The video keeps its file name, and its content must arrive whole.
         assertTrue(stored.get(3017).get("answer").getAsString().endsWith("walk.mp4"));
+        assertArrayEquals(film, download(stored.get(3017).get("answer").getAsString()));
         assertEquals(1011, stored.get(3018).get("answer").getAsInt());
         // The statements question was passed without a swipe, which is stored as JSON null.
         assertTrue(stored.get(3019).get("answer").isJsonNull());
         assertEquals("[152,151,153]", stored.get(3020).get("answer").toString());
+    }
+
+    @Test
+    public void choicesAndOpenTextAreStoredAsTheyStandWhenNextIsTapped() throws Exception {
+        final String token = login(MSISDN);
+        final Map<Integer, Question> q = questions(token, 1, 2);
+
+        // Single choice: the option tapped last replaces the one before it.
+        final ActivityQuestionsProfile single = open(focused(q.get(3002)));
+        click(find(single, 101));
+        click(find(single, 103));
+        postLast(single);
+        assertEquals(103, stored(token, 1).get(3002).get("answer").getAsInt());
+
+        // Multiple choice: 112 is tapped on and off again, so only the other two are posted.
+        final ActivityQuestionsProfile multi = open(focused(q.get(3004)));
+        click(find(multi, 112));
+        click(find(multi, 112));
+        click(find(multi, 111));
+        click(find(multi, 113));
+        postLast(multi);
+        assertEquals("[111,113]", stored(token, 2).get(3004).get("answer").toString());
+
+        // Open text: what is posted is the text as the field cut it, not as it was entered.
+        final ActivityQuestionsProfile open = open(focused(q.get(3005)));
+        ((EditText) find(open, R.id.input_string)).setText("x".repeat(150));
+        postLast(open);
+        assertEquals("x".repeat(100), stored(token, 2).get(3005).get("answer").getAsString());
+    }
+
+    @Test
+    public void aReusedImageCellOpensTheOptionItShowsAndAChoiceCanBeReplaced() throws Exception {
+        final String token = signIn();
+        final ActivityQuestionsProfile a = alone(token, 3015);
+        final GridView grid = find(a, R.id.images_container);
+        // The cell passed in was first drawn for position 0 and is now rebound to position 2, so
+        // the click must open the image of option 2.
+        chooseImage(a, grid.getAdapter().getView(2, grid.getChildAt(0), grid), "choice_blue_cup.png");
+        assertTrue(nextButton(a).isEnabled());
+        // Until Next is tapped another image can be chosen, and only that one is posted.
+        chooseImage(a, grid.getChildAt(1), "choice_green_cup.png");
+        postLast(a);
+        assertEquals(132, stored(token, 3).get(3015).get("answer").getAsInt());
+    }
+
+    @Test
+    public void aPhotoTurnedByItsExifOrientationIsPostedAndTheUsersFileStaysAsItWas() throws Exception {
+        final String token = signIn();
+        final ActivityQuestionsProfile a = alone(token, 3016);
+        assertTrue(find(a, R.id.picture).getVisibility() != View.VISIBLE);
+        pickFile(a, "turned.jpg", TURNED_JPEG);
+        waitFor(() -> find(a, R.id.picture).getVisibility() == View.VISIBLE);
+        // Neither showing the photo nor sending it may write to the file the user picked.
+        final File own = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
+        assertArrayEquals(TURNED_JPEG, Files.readAllBytes(own.toPath()));
+        postLast(a);
+        assertArrayEquals(TURNED_JPEG, Files.readAllBytes(own.toPath()));
+        assertFalse(stored(token, 3).get(3016).get("answer").isJsonNull());
+    }
+
+    @Test
+    public void aCameraPhotoReplacesAPickedOne() throws Exception {
+        final String token = signIn();
+        final ActivityQuestionsProfile a = alone(token, 3016);
+        pickFile(a, "turned.jpg", TURNED_JPEG);
+        final byte[] photo = takePhoto(a);
+        postLast(a);
+        // The two photos differ, so these bytes can only come from the camera.
+        assertArrayEquals(photo, download(stored(token, 3).get(3016).get("answer").getAsString()));
     }
 
     @Test
@@ -556,6 +588,14 @@
         waitFor(() -> title.equals(text(a, R.id.question_text)));
     }
 
+    /** Taps Next on the last question and waits until its answer is sent and the screen closes. */
+    private static void postLast(final ActivityQuestionsProfile a) {
+        // performClick also works on a disabled button, which a user could not tap.
+        assertTrue(nextButton(a).isEnabled());
+        click(nextButton(a));
+        waitFor(a::isFinishing);
+    }
+
     private static View rowView(final ListView list, final int position, final int id) {
         // populateItems makes the list create its row views; getChildAt(position) matches the
         // adapter position only while the first row is at the top.
@@ -592,6 +632,55 @@
         click(find(a, R.id.button_media));
         final Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+    }
+
+    /**
+     * Taps the media button with a camera app installed, acts as that camera and gives the bytes
+     * of the photo. The camera gets a content URI, writes the photo to the file it names and
+     * returns no data.
+     */
+    private static byte[] takePhoto(final ActivityQuestionsProfile a) throws Exception {
+        // As on a device, the public folders lie in external storage.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        final ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        // Registers a camera activity for ACTION_IMAGE_CAPTURE with the default category, so the
+        // media button finds a capture app and adds its intent to the chooser.
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(camera);
+        final IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        click(find(a, R.id.button_media));
+        final Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The camera intent is the first of the chooser's EXTRA_INITIAL_INTENTS, and its
+        // EXTRA_OUTPUT is the content URI the photo must be written to.
+        final Uri output = ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        final byte[] photo = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+        // The photo bytes go into the public Pictures folder under the file name that ends the
+        // content URI.
+        Files.write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(), photo);
+        // A camera that was given EXTRA_OUTPUT returns RESULT_OK with no data, so the app has to
+        // load the photo from the URI it created.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, null);
+        idle();
+        // The picture view becomes visible only once the app has loaded a photo.
+        waitFor(() -> find(a, R.id.picture).getVisibility() == View.VISIBLE);
+        return photo;
+    }
+
+    /** Taps a cell of the image grid, checks that the given image opens and chooses it there. */
+    private void chooseImage(final ActivityQuestionsProfile a, final View cell, final String fileName) {
+        click(cell);
+        final Intent choice = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Image URLs are the server's base URL followed by /files/ and the file name.
+        assertEquals(server.getBaseUrl() + "/files/" + fileName, choice.getStringExtra("image_url"));
+        final ActivityImageChoiceImage image = Robolectric.buildActivity(ActivityImageChoiceImage.class, choice).setup().get();
+        assertEquals(text(a, R.id.question_text), ((TextView) image.findViewById(R.id.title)).getText().toString());
+        click(image.findViewById(R.id.button_next));
+        // The image screen's result code and data are read from its shadow and handed back by
+        // hand, since separately built activities pass nothing between themselves.
+        shadowOf(a).receiveResult(choice, shadowOf(image).getResultCode(), shadowOf(image).getResultIntent());
         idle();
     }
 
@@ -658,6 +747,12 @@
                 .putExtra("focusedQuestion", question)
                 .putExtra("answer", question.getAnswer())
                 .putParcelableArrayListExtra("questions", new ArrayList<>(List.of(question)));
+    }
+
+    /** Opens one question of category 3 on its own, with the permission its media button needs. */
+    private ActivityQuestionsProfile alone(final String token, final int id) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return open(focused(questions(token, 3).get(id)));
     }
 
     /** Posts answers (given as JSON) through the app's interactor. */
